When a user picks a new department and then presses back at the root level instead of confirming, the activity closes at once and the new choice is silently lost. The caller gets no result and keeps its old department. Please have back at the root level ask first when a different department has been chosen but not confirmed. The prompt should name the department and let the user use it, discard it and leave, or dismiss the prompt and stay. If nothing new is selected, or the selection has been cleared, back should leave immediately as it does today.

Both back routes end in handleBack, which calls popFragment and finishes as soon as that returns true. popFragment returns true whenever there is no level left to step up from. At that point handleBack never looks at department, although it may hold a choice the user has just made. A result is set only inside onConfirmClick, so finishing from handleBack gives the caller a cancelled result and the choice is gone.

This is easy to run into in a drill-down page. A user may select a department two levels down, press back twice to return to the root, and press back once more out of habit. By then the selected row is probably on a page that has been removed, so nothing on the screen reminds the user that a choice is pending.

The condition has to match what confirming would achieve. I compare department.id with getDepartmentId(), the id the caller opened the page with, and I require the selected id to be neither null nor 0. Those are the two values onConfirmClick rejects with a toast, so offering to use such a selection would offer something the page refuses elsewhere. It matters in practice, because tapping the selected row a second time replaces the selection with an empty AchievementDepartmentItemBean. In that case back simply leaves, and the caller keeps what it had. Comparing ids rather than bean instances also means that picking another department and then returning to the first one counts as no change.

Take a caller that opens the page with id 5. The user selects id 8 and presses back at the root. Today popFragment returns true, finish() runs, and the caller stays on 5. With the new check, 8 is not null, not 0 and not 5, so the prompt appears; using the department returns 8 and its name with RESULT_OK, while discarding finishes without a result, as now. If the user selects nothing, department.id is still 5, the comparison fails and the page closes immediately. If the caller opened the page without a department, getDepartmentId() should be 0, and choosing 8 triggers the prompt in the same way.

I considered returning the selection automatically on back, which would need no dialog. That would take away the user's only way to back out of a mistaken choice, and back would come to mean the same as confirm. A prompt shown only when there is a real difference keeps both meanings intact. I also leave the steps between levels alone: going up one level keeps the selection, so there is nothing to ask about until the activity is about to close.

The prompt needs the same result that onConfirmClick builds, so I move the setResult and finish pair into returnSelection and call it from both places. That keeps the extras identical whichever way the user confirms. It relies on a non-null id, which onConfirmClick checks beforehand and hasUnconfirmedSelection guarantees for the prompt. I use the AlertDialog from the same support package as AppCompatActivity. Its title is department.depName, so the pending department is named even when its row is out of view; a null name just leaves the title out. The dialog is cancelable by default, so pressing back again or tapping outside it dismisses it and the user stays on the page.

Two comments need to follow the behaviour. The header says that back finishes the activity at the root, and the note in popFragment says that returning true makes handleBack finish. Neither would be accurate once a prompt can come in between. The signatures of start and setSelectedDepartment do not change, so the code that opens the page and the adapter that sets the selection keep compiling as they are.

Tests should pin down the root-level cases: an unchanged id and a cleared selection both finish without a dialog, and a different id shows the dialog without finishing. From the dialog, using the department should yield RESULT_OK with the new id and name, discarding should yield a cancelled result, and dismissing should leave the activity open with the selection intact. One more case should check that back on a deeper level still steps up without asking, even when a new department is selected. The dialog texts are literals in the code; moving them to string resources can be done separately if the app needs translation.

@@ -3,9 +3,9 @@
  * with a breadcrumb list in step with the pages. The root level is pushed once StatisticsViewModel
  * delivers department data. The public pushFragment, popToFragment and setSelectedDepartment let
  * other code open deeper levels, jump back and change the selection. Back removes one level, or
- * finishes the activity at the root. Confirm returns the selected id and name to the caller with
- * RESULT_OK. crumbs and fragmentStack grow and shrink together, and each fragment's tag equals its
- * position in both.
+ * finishes the activity at the root, after a prompt if a newly chosen department is still
+ * unconfirmed. Confirm returns the selected id and name to the caller with RESULT_OK. crumbs and
+ * fragmentStack grow and shrink together, and each fragment's tag equals its position in both.
  */
 package com.pelbetro.iworks.mvvm.view.activity.statistics.achievement
 
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -120,8 +121,7 @@
         if (department.id == null || department.id == 0) {
             ToastHelper.showToast(this, "")
         } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra("", department.id!!).putExtra("name", department.depName))
-            finish()
+            returnSelection()
         }
     }
 
@@ -141,8 +141,43 @@
 
     private fun handleBack() {
         if (popFragment()) {
-            finish()
-        }
+            if (hasUnconfirmedSelection()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True when confirming would return a department other than the one the caller passed in. A
+     * cleared selection does not count, because onConfirmClick would refuse it anyway.
+     */
+    private fun hasUnconfirmedSelection(): Boolean {
+        val selectedId = department.id
+        return selectedId != null && selectedId != 0 && selectedId != getDepartmentId()
+    }
+
+    /**
+     * Offers to use or discard the pending selection. Dismissing the dialog keeps the activity
+     * open with the selection unchanged.
+     */
+    private fun askBeforeLeaving() {
+        // The selected row may be on a page that is already gone, so the title names it.
+        AlertDialog.Builder(this)
+                .setTitle(department.depName)
+                .setMessage("所选部门尚未确认,是否使用?")
+                .setPositiveButton("使用") { _, _ -> returnSelection() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Returns the selection to the caller and finishes. Precondition: department.id is non-null.
+     */
+    private fun returnSelection() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("", department.id!!).putExtra("name", department.depName))
+        finish()
     }
 
     /**
@@ -151,7 +186,7 @@
     private fun popFragment():Boolean {
         // With two or more pages, this removes the top page and its crumb, shows the page beneath
         // with the reverse animations and returns false. At the root it only returns true, which
-        // makes handleBack finish.
+        // makes handleBack finish, or ask first if a new selection is unconfirmed.
         if (fragmentStack.size > 1) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.activity_close_enter, R.anim.activity_close_exit, R.anim.activity_open_enter, R.anim.activity_open_exit)
